Exit reports read the per-process lifecycle log twice, in two hand-rolled reader loops that differ in how they stop and fail. The type 2 lookup relies on a null line making substring throw, and the type 5 activity walk is fragile. When the newest matching lifecycle event has fewer than four space-separated tokens, the whole activity_trace is dropped, even though older entries could name the last created and resumed activities. Please give both steps one shared way of reading the log. Malformed events should be skipped rather than losing the trace. Everything else in the report should stay the same.

Two of the type codes in fillExitInfo open the lifecycle log. Both use LifecycleLog.getFile with the exit timestamp and process name, and both wrap the file in a BufferedReader. Type 2 scans for the first line starting with the pid followed by " afterNpthInitAsync". Type 5 collects every line starting with the pid followed by " activityLifeCycle ". Each has its own reader variable, its own close handling and its own failure path. Type 2 closes the reader in both the success path and the catch. Type 5 closes it in a finally. The reader variable is declared at the top of the method and shared by the two branches.

The type 2 loop is the awkward one. When no line matches, the do/while breaks with line set to null. The following line.substring call then throws a NullPointerException, and the broad catch turns that into startTime = -1. It works, but only by accident of control flow, and the comment has to explain it. A non-numeric tail also lands in that same catch, so a missing line, an unreadable file and a bad number all share one path.

The type 5 weakness is real data loss. The backward walk over the track takes the activity name with entry.split(" ")[3]. The comment already admits that a shorter entry throws. The outer catch then ends the step, and activity_trace is never written, although activity_track already is. Suppose the single newest onResume line is truncated. Then the report loses both last_resume_activity and last_create_activity, even when perfectly good older entries sit just behind it.

I want one private reader that both branches call. It fills a caller's list with the matching full lines in file order and can stop after the first match. It returns false when the file cannot be opened or a read fails. I keep the lines collected before a failure in the list on purpose. In the current type 5 code, resumeBalance is incremented while reading, so a failure partway through still leaves the events read so far counted. The is_background verdict depends on that count. Returning null on failure would have been simpler, but it would quietly zero the balance in that case. The boolean plus partial list keeps the verdict identical.

The reader returns full lines rather than the text after the prefix. Type 2 parses from the last space of the whole line, and type 5 takes substring(length) of the whole line. Returning full lines lets both keep their existing arithmetic. It closes the reader through IoUtils.close in a finally, which is how type 5 already did it, and IoUtils.close already receives a possibly null reader in both old paths.

For type 2 the new flow is plain. I ask for the first match and start from -1. If a line came back, I parse the tail after the last space and catch NumberFormatException to stay at -1. lastIndexOf plus one always lies between zero and the length, so substring cannot throw, and parseLong is the only thing that can fail. A negative number such as "-5" still parses. It then triggers the existing startTime < 0 fallback exactly as before. Take the line "4321 afterNpthInitAsync 98765". Today it gives launch_time 98765, and it still does. With no matching line, today the NullPointerException gives -1 and npth_init "false". Now the empty list gives -1 directly, with the same fallback to the exit timestamp.

One subtle point in type 2 is prefix matching. The prefix has no trailing space, so a pid of 43 builds "43 afterNpthInitAsync", and that does not match a line for pid 4321. startsWith on the full line behaves the same in the helper as it did in the loop. A matching line with no tail, just "4321 afterNpthInitAsync", yields "afterNpthInitAsync" after the last space. That fails to parse in both versions.

For type 5 I build the track from the returned lines, and I count onResume and onPause as today. I gate the custom_long and activity_trace work on the reader's success flag. That reproduces the current behaviour, where a read failure jumped past that whole section. The existing custom_long object is still reused when present. The walk stays inside a try that catches Throwable, because JSONObject.put declares JSONException and body.put was inside that protection before.

The walk itself gets a small static helper that returns the fourth space-separated token, or null when the event has fewer than four. I considered only catching the ArrayIndexOutOfBoundsException around each split. A null-returning helper reads better, and it lets both the create and resume branches share one name lookup. A null name skips the entry, and the walk moves on to older ones. I deliberately keep the existing quirk that an onCreate entry seen after the first one falls through to the onResume test. That is the current selection rule, and this work is about robustness, not about changing which entries win. I do not treat an empty fourth token as missing. Today "a b c d" style doubles would yield an empty name, and I keep that.

Take an example with pid 4321 and a track of "x y onCreate Main", "x y onResume Main", then "x y onResume" as the newest. Today the walk starts at the newest entry. It is not an onCreate, it is an onResume and no resume has been found yet, so split(" ")[3] throws. activity_track holds all three entries, but activity_trace is absent. After the rework, the newest entry is skipped. The middle one supplies last_resume_activity with name "Main", and the oldest supplies last_create_activity with name "Main". The walk breaks and activity_trace is written. resumeBalance is 2 in both versions, so is_background is false either way.

The tags move into two private constants, one with and one without its trailing space, with a comment saying why the activity tag keeps the space. The type 5 prefix comment about substring(length) still holds. The branch-level bufferedReader declaration goes away because no branch uses it any more. type 5 also no longer needs its own processName and startTime reads, since the helper takes them from the payload. A java.util.List import is needed for the helper's parameter, and ArrayList is already imported.

The comment after type 5 about importance deciding alone when the log could not be read still describes the unopened-file case, where the list is empty and the balance stays 0. The type 2 comment about negative times marking a failed lookup is untouched and still true. Nothing changes for types 0, 1, 3 and 4, the identifier methods, appendTtInfo or the stream readers. The uses in ExitTask and DispatchTask only touch markReported, the payload field and appendTtInfo, so they are unaffected.

A test should cover several cases. First, a log whose newest onResume is short, checking that activity_trace still names the older activities. Second, a log where every entry is short, where activity_trace is written as an empty object rather than omitted. Third, a missing file for type 2, giving npth_init "false" and launch_time equal to the exit timestamp. Fourth, a type 2 line with a numeric tail, giving that number. Fifth, a type 2 line with a non-numeric tail, falling back. Finally, lines for another pid that shares a numeric prefix, which must be ignored in both branches.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.KeyGenerator;
@@ -79,6 +80,10 @@
     public static final String[] uriKeys = {"aid", "app_version", "tt_data", "device_id"};
     public static final String[] headerKeys = {"aid", "version_code", "ab_version", "iid", "device_platform"};
     public static final String[] bodyKeys = {"tt_data", "device_platform"};
+    // Lifecycle log tags that follow the pid at the start of a line; the activity tag keeps its
+    // trailing space so the event text starts right after it.
+    private static final String LAUNCH_TAG = " afterNpthInitAsync";
+    private static final String LIFECYCLE_TAG = " activityLifeCycle ";
     public static ExitInfoReporter lastInstance = null;
     public static final SyncLock mutex = new SyncLock(2);
     public static volatile ExitInfoReporter instance = null;
@@ -158,6 +163,48 @@
         }
     }
 
+    /**
+     * Appends to lines every line of the lifecycle log chosen by the exit timestamp and process
+     * name that starts with prefix, in file order; with firstOnly set, reading stops after the
+     * first match. Returns false when the log cannot be opened or a read fails, in which case the
+     * lines collected before the failure stay in the list.
+     */
+    private boolean readLifecycleLines(String prefix, boolean firstOnly, List<String> lines) {
+        ApplicationExitInfo exitInfo = (ApplicationExitInfo) this.payload;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(LifecycleLog.getFile(exitInfo.getTimestamp(), exitInfo.getProcessName())));
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    return true;
+                }
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            return false;
+        } finally {
+            IoUtils.close(bufferedReader);
+        }
+    }
+
+    /**
+     * Returns the fourth space-separated token of a lifecycle event, which names the activity,
+     * or null when the event has fewer than four tokens.
+     */
+    private static String activityName(String event) {
+        String[] tokens = event.split(" ");
+        if (tokens.length < 4) {
+            return null;
+        }
+        return tokens[3];
+    }
+
     @Override
     public boolean contains(Object obj) {
         return MainContent.isValid((String) obj);
@@ -173,7 +220,6 @@
     @Override
     public CrashBody fillExitInfo(int type, CrashBody body) {
         JSONObject custom;
-        BufferedReader bufferedReader;
         int pid;
         long startTime;
         if (type == 0) {
@@ -204,33 +250,22 @@
             body.put(((ApplicationExitInfo) this.payload).getTimestamp(), "timestamp");
             body.put(String.valueOf(ExitInfoUtils.isUserExit(((ApplicationExitInfo) this.payload).getReason())), "user_exit");
         } else if (type == 2) {
-            // Type 2 looks for the launch time in the lifecycle log file selected by the exit
-            // timestamp and process name, falling back to the exit timestamp itself.
+            // Type 2 looks for the launch time in the first "<pid> afterNpthInitAsync" line of the
+            // lifecycle log, falling back to the exit timestamp itself; a missing line or an
+            // unreadable log leaves startTime at -1.
             pid = ((ApplicationExitInfo) this.payload).getPid();
-            startTime = ((ApplicationExitInfo) this.payload).getTimestamp();
-            String processName = ((ApplicationExitInfo) this.payload).getProcessName();
-            bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(LifecycleLog.getFile(startTime, processName)));
-                String prefix = pid + " afterNpthInitAsync";
-                String line = null;
-                // Reads until the first line starting with "<pid> afterNpthInitAsync"; if none
-                // exists the loop ends with line null, the substring call below throws, and the
-                // catch sets startTime to -1.
-                do {
-                    String next = bufferedReader.readLine();
-                    line = next;
-                    if (next == null) {
-                        break;
-                    }
-                } while (!line.startsWith(prefix));
+            ArrayList<String> launchLines = new ArrayList<String>();
+            readLifecycleLines(pid + LAUNCH_TAG, true, launchLines);
+            startTime = -1;
+            if (!launchLines.isEmpty()) {
+                String line = launchLines.get(0);
                 // The launch time is the text after the last space, so "4321 afterNpthInitAsync
-                // 98765" gives 98765; a non-numeric tail also lands in the catch.
-                startTime = Long.parseLong(line.substring(line.lastIndexOf(" ") + 1));
-                IoUtils.close(bufferedReader);
-            } catch (Throwable th) {
-                startTime = -1;
-                IoUtils.close(bufferedReader);
+                // 98765" gives 98765; a non-numeric tail leaves startTime at -1.
+                try {
+                    startTime = Long.parseLong(line.substring(line.lastIndexOf(" ") + 1));
+                } catch (NumberFormatException e) {
+                    startTime = -1;
+                }
             }
             // A negative time marks a failed lookup: npth_init is filtered as "false" and both
             // launch_time and app_start_time fall back to the exit timestamp.
@@ -278,85 +313,75 @@
             // Type 5 rebuilds the activity history of the exited process from its lifecycle log
             // and derives a foreground or background verdict.
             pid = ((ApplicationExitInfo) this.payload).getPid();
-            startTime = ((ApplicationExitInfo) this.payload).getTimestamp();
-            String processName = ((ApplicationExitInfo) this.payload).getProcessName();
             JSONArray track = new JSONArray();
             JSONObject trace = new JSONObject();
             // Resumes minus pauses seen in the lifecycle log; above zero means foreground
             int resumeBalance = 0;
-            bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(LifecycleLog.getFile(startTime, processName)));
-                String line = null;
-                // The prefix ends with a space, so substring(length) starts exactly at the event
-                // text; lines from other pids are skipped.
-                String prefix = pid + " activityLifeCycle ";
-                int length = prefix.length();
-                while (true) {
-                    String next = bufferedReader.readLine();
-                    line = next;
-                    if (next == null) {
-                        break;
+            // The prefix ends with a space, so substring(length) starts exactly at the event
+            // text; lines from other pids are skipped.
+            String prefix = pid + LIFECYCLE_TAG;
+            int length = prefix.length();
+            ArrayList<String> lifecycleLines = new ArrayList<String>();
+            boolean logRead = readLifecycleLines(prefix, false, lifecycleLines);
+            for (String line : lifecycleLines) {
+                String event = line.substring(length);
+                track.put(event);
+                if (event.contains("onResume")) {
+                    resumeBalance++;
+                } else if (event.contains("onPause")) {
+                    resumeBalance--;
+                }
+            }
+            // A log that cannot be read in full leaves activity_track and activity_trace out,
+            // while the balance still counts the events read before the failure.
+            if (logRead) {
+                try {
+                    // An existing custom_long object is reused so keys that other steps already
+                    // put there are kept alongside activity_track.
+                    custom = body.json.optJSONObject("custom_long");
+                    if (custom == null) {
+                        custom = new JSONObject();
+                        body.put(custom, "custom_long");
                     }
-                    if (line.startsWith(prefix)) {
-                        String event = line.substring(length);
-                        track.put(event);
-                        if (event.contains("onResume")) {
-                            resumeBalance++;
-                        } else {
-                            if (event.contains("onPause")) {
-                                resumeBalance--;
+                    try {
+                        custom.put("activity_track", track);
+                    } catch (JSONException e) {
+                    }
+                    // Walks the track backwards to find the most recent onCreate and the most
+                    // recent onResume, stopping once both are found; an onCreate entry seen after
+                    // the first one falls through to the onResume test.
+                    int index = track.length() - 1;
+                    boolean createFound = false;
+                    boolean resumeFound = false;
+                    while (index >= 0) {
+                        String entry = track.optString(index);
+                        // The activity name is the fourth space-separated token of the event; an
+                        // entry too short to have one is skipped and the walk goes on to older
+                        // entries, so activity_trace is still written.
+                        String name = activityName(entry);
+                        if (name != null) {
+                            if (!entry.contains("onCreate") || createFound) {
+                                if (entry.contains("onResume") && !resumeFound) {
+                                    JSONObject resumed = new JSONObject();
+                                    resumed.put("name", name);
+                                    trace.put("last_resume_activity", resumed);
+                                    resumeFound = true;
+                                }
+                            } else {
+                                JSONObject created = new JSONObject();
+                                created.put("name", name);
+                                trace.put("last_create_activity", created);
+                                createFound = true;
                             }
                         }
-                    }
-                }
-                // An existing custom_long object is reused so keys that other steps already put
-                // there are kept alongside activity_track.
-                custom = body.json.optJSONObject("custom_long");
-                if (custom == null) {
-                    custom = new JSONObject();
-                    body.put(custom, "custom_long");
-                }
-                try {
-                    custom.put("activity_track", track);
-                } catch (JSONException e) {
-                }
-                // Walks the track backwards to find the most recent onCreate and the most recent
-                // onResume, stopping once both are found; an onCreate entry seen after the first
-                // one falls through to the onResume test.
-                int index = track.length() - 1;
-                boolean createFound = false;
-                boolean resumeFound = false;
-                while (index >= 0) {
-                    String entry = track.optString(index);
-                    if (!entry.contains("onCreate") || createFound) {
-                        if (entry.contains("onResume") && !resumeFound) {
-                            JSONObject resumed = new JSONObject();
-                            // The activity name is taken as the fourth space-separated token of
-                            // the event; a shorter entry throws, the outer catch ends the step,
-                            // and activity_trace is not written although activity_track already
-                            // is.
-                            resumed.put("name", entry.split(" ")[3]);
-                            trace.put("last_resume_activity", resumed);
-                            resumeFound = true;
-                        }
-                    } else {
-                        JSONObject created = new JSONObject();
-                        created.put("name", entry.split(" ")[3]);
-                        trace.put("last_create_activity", created);
-                        createFound = true;
-                    }
-                    if (createFound) {
-                        if (resumeFound) {
+                        if (createFound && resumeFound) {
                             break;
                         }
+                        index--;
                     }
-                    index--;
-                }
-                body.put(trace, "activity_trace");
-            } catch (Throwable th) {
-            } finally {
-                IoUtils.close(bufferedReader);
+                    body.put(trace, "activity_trace");
+                } catch (Throwable th) {
+                }
             }
             // Background needs both no net resume and an importance number above
             // IMPORTANCE_VISIBLE (higher means less important); if the log could not be read the
